Saving the QR poster can fail without the user being told. If JPEG encoding reports failure, nothing is shown and an empty file is left behind. If the target DCIM folder does not exist, the save always fails. The gallery scan request is sent even when nothing was written. The save should report every failure and create the folder when needed. Scans and leftover files should happen only when they make sense.

In saveBitmapToGallery the path is built under DCIM or DCIM/Camera, depending on the brand. The method then opens a FileOutputStream and calls bmp.compress with quality 90. The "保存成功" toast and the media-store insert run only when compress returns true. There is no else branch, so a false result gives the user no toast at all. The file that FileOutputStream created stays on disk, empty or partly written. After the try/finally the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent unconditionally. The gallery is asked to scan a path that may hold nothing useful, or that may not exist at all.

The folder is the other gap. Nothing makes sure the parent directory exists before the stream opens. The DCIM/Camera folder used for one brand is not guaranteed to exist on every device. When it is missing, new FileOutputStream throws FileNotFoundException. The user sees "保存失败" on every attempt and can do nothing about it, and the scan broadcast is still sent for the missing path. Here is an example on such a device. Today the save fails with the toast and the scan is sent for a file that does not exist. With the change, mkdirs creates the folder, the JPEG is written, and the user gets "保存成功" followed by a scan of a real file.

I keep the existing style: the same "保存失败" toast text and the same catch blocks. I add one local flag, saved, which is set right after the stream has been flushed and closed following a successful compress. That flag decides the tail of the method. If saved is true, the scan broadcast goes out as before. Otherwise any file left at the path is deleted, so a failed attempt leaves no broken JPEG in DCIM. I do not throw out of the method, and I do not change its signature. SaveBitmapFromView already wraps it in a catch-all with the same toast, and a toast-and-return fits how this class reports problems.

The edge cases: if mkdirs fails, or the directory cannot be created for another reason, the method shows "保存失败" and returns before opening a stream. Nothing is written and nothing is broadcast. When compress returns false, the new else branch shows "保存失败", and the cleanup at the end removes the stub file. One case stays odd. If insertImage throws FileNotFoundException after the write, the failure toast appears even though the file exists. Because saved is already true, the file is kept and scanned, so the image is not lost. The two comments describing the old behaviour must change too: the "otherwise no toast is shown" comment and the comment saying the broadcast is sent regardless.

A test should cover three things. First, a bitmap whose compress returns false produces the failure toast, no broadcast and no leftover file. Second, a missing DCIM/Camera directory is created and the save then succeeds. Third, a normal save still shows "保存成功" and sends exactly one scan broadcast for the saved path.

@@ -309,6 +309,14 @@
             saveFileUrl = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName;
         }
         File imageFile = new File(saveFileUrl);
+        // The target folder may not exist on every device; create it, and give up with the
+        // failure toast when that is impossible.
+        File parentDir = imageFile.getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean saved = false;
         if (imageFile.exists()) {
             imageFile.delete();
         }
@@ -317,13 +325,16 @@
         try {
             fos = new FileOutputStream(imageFile);
             // Quality is 90; the media-store insert and the success toast happen only when
-            // compress reports success, and otherwise no toast is shown.
+            // compress reports success, and otherwise the failure toast is shown.
             if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                 fos.flush();
                 fos.close();
+                saved = true;
 
                 MediaStore.Images.Media.insertImage(getContentResolver(), imageFile.getAbsolutePath(), fileName, null);
                 Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -341,12 +352,16 @@
             }
         }
 
-        // The scanner broadcast sits after the try block, so it is sent for the path whether or
-        // not the write succeeded.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.parse("file://" + saveFileUrl);
-        intent.setData(uri);
-        sendBroadcast(intent);
+        // The scanner broadcast is sent only when the JPEG was fully written; after a failed
+        // write any partial file is removed so no broken image stays in the gallery folder.
+        if (saved) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.parse("file://" + saveFileUrl);
+            intent.setData(uri);
+            sendBroadcast(intent);
+        } else if (imageFile.exists()) {
+            imageFile.delete();
+        }
     }
 
 }
